A notification that opens the app while Unity is still starting can go missing or be reported out of order. If its intent is processed just as registerForNotifications runs, it may sit in the queue with nothing left to send it, or a later one may overtake those still waiting. If Unity registers before initialize has supplied a callback, waiting notifications are thrown away. Every processed intent should reach the callback once, in arrival order, whichever thread it comes from and whichever of the two setup calls runs first, since players otherwise lose what they tapped.

The hand-off to Unity rests on two pieces of state, the isUnityReady flag and the pendingNotifications queue. processIntent reads the flag and either calls the callback directly or appends the intent to the queue. registerForNotifications sets the flag and empties the queue once. The flag is atomic, but the decision made from it and the append that follows are two separate steps, and nothing ties them together.

The comment on the queue admits this: it is not synchronized and relies on both functions being on the main thread. The annotations ask for that but enforce nothing. Registration is probably triggered from Unity scripts, which run on Unity's own thread, and processIntent is called from NotificationIntentService, which probably does its work off the main thread as well. So I treat the two functions as able to overlap.

Take one intent whose extra holds "A", arriving during registration. processIntent reads the flag as false. Registration then sets it to true, finds the queue empty and moves on. Only now does processIntent append "A". Under the present lines the callback gets nothing: later intents see the flag as true and bypass the queue, so "A" waits until somebody registers again, which may never happen. Apart from the timing, java.util.ArrayDeque is not safe for concurrent use, so an append overlapping a removal could also damage the queue itself.

The second weakness is order. The flag is deliberately set before the drain so that an intent arriving meanwhile goes straight to the callback. Suppose "A" and "B" are queued and "C" arrives while "A" is being reported. Today "C" is reported at once and "B" follows it, so Unity sees A, C, B. If the newest message is meant to reflect the player's latest tap, that is the wrong one to end on.

The third is the missing callback. The drain removes the intent from the queue, strips its extra and then makes a safe call on nativeCallback. With the flag set and nativeCallback still null, that call does nothing and the notification is gone. The direct branch of processIntent behaves the same way. Nothing in registerForNotifications requires initialize to have run, so this only depends on the order in which the two are called.

All three share a cause: there are two routes to the callback, and each makes its decision on state that the other can change. I therefore want a single route. processIntent always appends to the queue and then asks for the queue to be sent. Registration asks for the same after setting the flag, and initialize does so once the callback is stored. An intent leaves the queue only when Unity is ready, a callback exists and no other report is under way, and those three conditions are checked together with the removal under the queue's monitor.

The simplest alternative is to hold that monitor for the whole drain, callback included. I don't want that, because didReceiveRemoteNotification runs Unity code of unknown length. The main thread would block on the monitor behind it, and if Unity were in turn waiting for the main thread, both would hang. Posting everything to the main looper would also give an order, but it would move every callback to a later point and possibly to another thread, which is a larger change for callers than the problem calls for.

Instead the callback runs outside the monitor, and a boolean guarded by the monitor says that one report is in progress. A call that finds it set returns immediately. That is safe because its intent is already in the queue, and the reporting call goes round its loop again after clearing the boolean. If the newcomer appends after the boolean is cleared, one of the two takes the intent, and either way the oldest comes out first. In the examples above, "A" is now sent by processIntent itself, since the flag is true by the time it looks, and the other sequence comes out as A, B, C.

The boolean has to be cleared even if the callback throws, so that belongs in a finally block. The exception still propagates as it does now, and the intent being reported is still lost, but the ones behind it go out with the next call instead of being stuck. A callback that itself calls processIntent gets the same treatment: the nested call queues its intent and returns, and the outer loop reports it afterwards.

In initialize I send the queue after the scheduler has been initialised, keeping the scheduler's result as the return value. Doing it right after storing the callback would let Unity code run, or throw, before setup is finished. In the usual order, with initialize first, the flag is still false and this call does nothing. With registration first, "A" stays in the queue with its extra intact and is reported during initialize. Marking nativeCallback as volatile makes the new value visible to the other threads that read it without the monitor.

Callers may notice a few things. When another thread is already reporting, processIntent can return before its own notification has been delivered, and the callback may then run on that other thread. initialize can now invoke the callback before it returns. An intent without the extra is still reported as an empty string, and the extra is still removed as the intent is reported. Both cases now share one debug line for a delivered notification, because a message prefixed with registerForNotifications would no longer always be true.

A test should pin down three things with a recording callback: intents processed before registration arrive once each and in order, an intent processed after registration but before initialize arrives when initialize runs, and an intent processed from inside the callback comes after those already waiting. The race itself is hard to force, though a callback that blocks on a latch while a second thread processes another intent covers most of it. As this is a singleton, such tests also have to allow for a ready flag left over from earlier ones.

@@ -38,6 +38,11 @@
 object NotificationsApi {
     const val TAG = "CoreTech-Notifications"
     const val SCHEDULED_NOTIFICATION_IDS = "_CT_SCHEDULED_NOTIFICATION_IDS"
+    /**
+     * Supplied by initialize. Volatile because notifications can be reported from a different
+     * thread than the one that set it.
+     */
+    @Volatile
     private var nativeCallback: INativeCallback? = null
     private var pushNotificationsProvider: Any? = null
     private var visibility: VisibilityLevel? = null
@@ -54,10 +59,16 @@
      */
     private val isUnityReady = AtomicBoolean(false)
     /**
-     * Not synchronized; processIntent and registerForNotifications are expected on the main
-     * thread, which keeps adds and drains ordered.
+     * Intents still to be reported to the callback, oldest first. Every intent passes through
+     * here, which keeps them in arrival order. Only touch it while holding its own monitor, as
+     * intents and registration can come from different threads.
      */
     private val pendingNotifications = ArrayDeque<Intent>()
+    /**
+     * True while an intent taken from pendingNotifications is being reported, so that only one
+     * is reported at a time. Guarded by the monitor of pendingNotifications.
+     */
+    private var isReportingNotification = false
     private val lifecycle: LifecycleListener = LifecycleListener.instance
     private val contextProvider = ContextProvider()
     private val schedulerProvider = SchedulerProvider(contextProvider)
@@ -96,7 +107,10 @@
         Log.d(TAG, "Notification Visibility Level: ${visibility?.name}")
         nativeCallback = initialNativeCallback
         ScheduledNotificationsStore.setRestoreScheduledOnReboot(contextProvider.context, restoreScheduledOnReboot)
-        return schedulerProvider.scheduler.initialize()
+        val isInitialized = schedulerProvider.scheduler.initialize()
+        // If registerForNotifications ran first, notifications have been waiting for the callback.
+        sendAllPendingNotificationsCallbacks()
+        return isInitialized
     }
 
     // Push Notifications
@@ -117,8 +131,8 @@
     @UiThread
     fun registerForNotifications(): Boolean {
         Log.d(TAG, "Registering for notification")
-        // Set before draining the queue so that an intent arriving during the drain goes straight
-        // to the callback instead of being queued behind it.
+        // Set before draining the queue, as nothing is taken from it until Unity is ready. An
+        // intent arriving during the drain is queued behind the ones already waiting.
         isUnityReady.set(true)
 
         sendAllPendingNotificationsCallbacks()
@@ -147,16 +161,40 @@
         return false
     }
 
+    /**
+     * Reports the pending notifications to Unity in arrival order
+     *
+     * Returns at once when another call is already reporting; that call also picks up whatever
+     * was queued in the meantime.
+     */
     private fun sendAllPendingNotificationsCallbacks() {
-        while (pendingNotifications.isNotEmpty()) {
-            // Drains in arrival order. The extra is removed so the same intent is not reported
-            // twice if it is processed again.
-            pendingNotifications.removeFirst().apply {
-                val notificationJson = getStringExtra(Constants.KEY_NOTIFICATION)
-                removeExtra(Constants.KEY_NOTIFICATION)
-                Log.d(TAG, "registerForNotifications: Unity is ready. Pending intent notification json=$notificationJson")
+        while (true) {
+            val intent = takeNextPendingNotification() ?: return
+            // The callback runs without holding the monitor, so slow Unity code never blocks a
+            // thread that only wants to queue an intent.
+            try {
+                // The extra is removed so the same intent is not reported twice if it is
+                // processed again.
+                val notificationJson = intent.getStringExtra(Constants.KEY_NOTIFICATION)
+                intent.removeExtra(Constants.KEY_NOTIFICATION)
+                Log.d(TAG, "Unity is ready, intent notification json=$notificationJson")
                 nativeCallback?.didReceiveRemoteNotification(notificationJson ?: "")
+            } finally {
+                synchronized(pendingNotifications) { isReportingNotification = false }
             }
+        }
+    }
+
+    /**
+     * Takes the oldest pending intent and marks it as being reported
+     *
+     * @return the intent, or null when none can be reported right now
+     */
+    private fun takeNextPendingNotification(): Intent? = synchronized(pendingNotifications) {
+        if (isReportingNotification || !isUnityReady.get() || nativeCallback == null) {
+            null
+        } else {
+            pendingNotifications.pollFirst()?.also { isReportingNotification = true }
         }
     }
 
@@ -563,17 +601,14 @@
     @MainThread
     @JvmStatic
     fun processIntent(intent: Intent) {
-        val notificationJson = intent.getStringExtra(Constants.KEY_NOTIFICATION)
-        // If Unity is not ready, the intent is queued with its extra kept, and the extra is read
-        // again when the queue is drained.
-        if (isUnityReady.get()) {
-            intent.removeExtra(Constants.KEY_NOTIFICATION)
-            Log.d(TAG, "Unity is ready, intent notification json=$notificationJson")
-            nativeCallback?.didReceiveRemoteNotification(notificationJson ?: "")
-        } else {
+        if (!isUnityReady.get()) {
+            val notificationJson = intent.getStringExtra(Constants.KEY_NOTIFICATION)
             Log.d(TAG, "Unity is not ready, add pending notification json=$notificationJson")
-            pendingNotifications.addLast(intent)
-        }
+        }
+        // Always queued, with its extra kept until it is reported, so it can neither overtake
+        // older intents nor be missed by a registration running at the same time.
+        synchronized(pendingNotifications) { pendingNotifications.addLast(intent) }
+        sendAllPendingNotificationsCallbacks()
     }
 
     @JvmStatic
